After the phone list on the add-phone screen is reloaded, for example by changing the sort order, the selection count, the select-all box and the confirm button still describe the list from before the reload. Confirm can therefore submit phones that the new list no longer contains or no longer shows as ticked. It also stays available while a load is running, after one fails, or when the result is empty.

After every successful load, the count, the box and the submitted phones should match the ticks on screen. Confirm should be available only while loaded rows are showing. Ticks must still survive a reload, including a retry after a failure.

The screen keeps two views of the selection. One is the isChecked flag on each PhoneInstance in phoneList, and the other is selectedPhones, a cached list that updateSelectionState fills by filtering phoneList. The comment on selectedPhones says that it changes only in that function and that confirm sends whatever the last recompute produced. That arrangement is sound only if every change to phoneList is followed by a recompute.

The refresh block breaks that condition. When a response arrives, it copies the flags from the old objects to the matching new ones, assigns the new list to phoneList, switches the state layout and hands the list to the recycler. It never calls updateSelectionState, so selectedPhones still points at objects from the previous list. The "全选(已选…台)" text, the select-all box and the enabled state of tvConfirm are all set in the same function, so they stay behind as well. The recycler's own selection callback probably reacts only to row ticks, so I do not expect setModels to repair this.

This is easy to reach, because PhoneGroupTitleAction calls requestPhoneList(sort) and so reloads the list with ticks already in place. Suppose the list holds id 5 named X and id 7 named Y, both ticked, and the reload returns id 5 named X and a new id 9. Under the present lines the new id 5 is ticked and id 9 is not, yet selectedPhones still holds the old objects for 5 and 7. The text still says "全选(已选2台)", and confirm would submit phone 7, which is no longer in the list.

An empty response is worse. With the same two phones ticked, an empty list leads to showEmpty(), but selectedPhones still has two entries and tvConfirm stays enabled. The user sees an empty state above a button that submits two phones. With a recompute after the swap, the filter over an empty phoneList gives an empty selection, the text returns to "全选" and the button is disabled.

A recompute after success does not cover the time before it. While a load is running, and after showError(), the old rows are not on screen, but phoneList still holds them with their ticks, so hasSelection alone would keep the button enabled. I want confirm to depend on the rows actually being shown. I therefore add a private boolean, isPhoneListShown, and enable tvConfirm only when there is a selection and that flag is true.

The alternative for the loading and error cases is to clear phoneList or its ticks when a load starts. That would make the button correct without a flag, but it would destroy what the copying step needs, and a failed load followed by a retry would come back with nothing ticked. Keeping the old list in phoneList until a new one arrives is what lets ticks survive, so the flag has to be separate from the data.

I also consider dropping selectedPhones and filtering phoneList when confirm is tapped. That would correct the submitted codes, but the count, the box and the button would still be stale after a reload, because they are set only in updateSelectionState. Calling that function at the right moments fixes all four together, so the cache can stay.

The flag is cleared inside the onRefresh block and not at the top of requestPhoneList. The state layout runs that block for each load, and a retry from the error state probably goes through the same block without calling requestPhoneList again. Clearing it there and calling updateSelectionState at once disables confirm before the request starts. The failure branch then needs no change, since the flag is still false when showError() runs. The count text keeps its value meanwhile, because the ticks are still held for the next list.

The handling of a successful response moves into one private function, showPhoneList, so that copying, swapping, showing and recomputing form one step with a fixed order. The order matters: the flags must be copied while phoneList still refers to the old objects, and the recompute must come after both the swap and the update of isPhoneListShown. If the recompute ran before the flag was set, confirm would stay disabled although the ticked rows were back on screen.

I leave the matching rule alone. A tick is carried over only when both id and userInstanceName agree, so a phone renamed between two loads arrives unticked. Today its old object still sits in selectedPhones and would be submitted despite the unticked row. Afterwards it drops out of the selection, which agrees with what the user sees. Whether a rename should keep its tick is a separate question, and loosening the rule here would change which rows appear ticked.

One side effect deserves a check. In the first example the recompute after the reload finds one ticked phone out of two, so the select-all box should go from ticked to unticked in code. That can reach its checked-change listener, just as unticking a single row already does through the same assignment. The listener probably tells a user's tap from such an assignment, because otherwise unticking one row would disturb the others, but I want to confirm that the carried ticks survive this case.

A test should pin down the two-phone example: after the reload the text reads "全选(已选1台)", the select-all box is unticked, confirm is enabled, and the only submitted phone is id 5. It should also check that an empty result gives "全选" with confirm disabled. A third case should fail a reload with two phones ticked, expect confirm to be disabled, then let a retry return the same phones and expect both ticks and an enabled button. Ticking a row on a shown list must still enable confirm as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's phone instances in a checkable list and submits the ticked ones to a phone
  * group. The list is loaded through the state layout's refresh block, and each load keeps earlier
- * check marks. Selection changes go through updateSelectionState, which caches the ticked phones
- * in selectedPhones. The confirm button sends that cached selection.
+ * check marks. Selection changes and loads both go through updateSelectionState, which caches the
+ * ticked phones in selectedPhones. The confirm button sends that cached selection and is enabled
+ * only while loaded rows are on screen.
  */
 package com.lormevio.qygf.ui.act
 
@@ -36,9 +37,17 @@
     var phoneList = listOf<PhoneInstance>()
     /**
      * Starts as the empty list and changes only in updateSelectionState, so confirm sends the
-     * selection from the last recompute.
+     * selection from the last recompute. Whoever replaces phoneList has to recompute afterwards,
+     * otherwise this still holds objects of the previous list.
      */
     private var selectedPhones = phoneList
+
+    /**
+     * True only while the rows of phoneList are on screen. It is false during a load, after a
+     * failed load and for an empty list. phoneList itself keeps the old rows until a load
+     * succeeds, because their check marks are copied to the new ones.
+     */
+    private var isPhoneListShown = false
 
     var sortOptions: ArrayList<MenuCheckBean> =
         arrayListOf(
@@ -79,6 +88,10 @@
         mViewBind.cbAll.setOnCheckedChangeListener(SelectAllListener(this))
     }
 
+    /**
+     * Recomputes all that depends on the check marks: the cached selection, the select-all box
+     * and the confirm button. Runs on selection changes, when a load starts and when it succeeds.
+     */
     fun updateSelectionState() {
         selectedPhones = phoneList.filter { it.isChecked }
         val hasSelection = selectedPhones.isNotEmpty()
@@ -87,35 +100,24 @@
         mViewBind.cbAll.text = if (selectedPhones.isEmpty())
             "全选" else "全选(已选${selectedPhones.size}台)"
         mViewBind.cbAll.isChecked = isAllSelected
-        // 用于底部按钮提交
-        mViewBind.tvConfirm.isEnabled = hasSelection
+        // 用于底部按钮提交，列表未显示时不可提交
+        mViewBind.tvConfirm.isEnabled = hasSelection && isPhoneListShown
     }
 
     fun requestPhoneList(sort: String) {
         mViewBind.state.apply {
             // BRV's showLoading at the end runs this block right away.
             onRefresh {
+                // The old rows are hidden from here on, so confirm stays disabled until a load
+                // succeeds. Their check marks remain in phoneList for the next list.
+                isPhoneListShown = false
+                updateSelectionState()
                 // 请求设备列表
                 scopeNetLife {
                     val list = Post<MutableList<PhoneInstance>>("order/customer-instance-data") {
                         if (sort.isNotEmpty()) addQuery("sort", sort)
                     }.await()
-                    // 保存选中状态，防止刷新丢失
-                    val needCopy =
-                        phoneList.isNotEmpty() && phoneList.any { checked -> checked.isChecked }
-                    // Flags copy only when something was ticked, matching on both id and
-                    // userInstanceName. For example, a ticked id 5 named X ticks the new id 5
-                    // named X.
-                    if (needCopy) {
-                        phoneList.forEach { phone ->
-                            list.firstOrNull { p -> p.id == phone.id && p.userInstanceName == phone.userInstanceName }
-                                ?.also { p -> p.isChecked = phone.isChecked }
-                        }
-                    }
-                    // Swapped in after copying, so later filtering reads the new objects.
-                    phoneList = list
-                    if (phoneList.isEmpty()) showEmpty() else showContent()
-                    mViewBind.rvList.setModels(phoneList)
+                    showPhoneList(list)
                 }.catch {
                     showError()
                     catchResError(it)
@@ -124,4 +126,27 @@
         }.showLoading()
     }
 
+    /**
+     * Makes a freshly loaded list the current one. The selection is recomputed last, so it holds
+     * only phones of the new list.
+     */
+    private fun showPhoneList(list: List<PhoneInstance>) {
+        // 保存选中状态，防止刷新丢失
+        val needCopy = phoneList.any { checked -> checked.isChecked }
+        // Flags copy only when something was ticked, matching on both id and userInstanceName.
+        // For example, a ticked id 5 named X ticks the new id 5 named X.
+        if (needCopy) {
+            phoneList.forEach { phone ->
+                list.firstOrNull { p -> p.id == phone.id && p.userInstanceName == phone.userInstanceName }
+                    ?.also { p -> p.isChecked = phone.isChecked }
+            }
+        }
+        // Swapped in after copying, so the recompute below reads the new objects.
+        phoneList = list
+        isPhoneListShown = phoneList.isNotEmpty()
+        if (isPhoneListShown) mViewBind.state.showContent() else mViewBind.state.showEmpty()
+        mViewBind.rvList.setModels(phoneList)
+        updateSelectionState()
+    }
+
 }
